The merge test builds every namespace with exactly one attribute, so it cannot tell a merge that takes a namespace as a whole from one that mixes attributes of both sides. It also checks only the -1 result for equal detach times, using a local session that has nothing new to offer. Cover namespaces with several attributes, where attributes exist on one side only, and show that equal detach times leave the cached session as it is while a later detach time lets the same changes through. Keep every existing check. This matters because a half-merged session would go unnoticed today.

The helper that builds test namespaces takes one attribute name and one value, constructs a single SessionNamespaceAttributeImpl and then sets the time stamp. Every namespace in the merge test therefore holds one attribute, and each pair of cached and local namespaces uses the same attribute name on both sides: DEPT for HR, MODE for APP, X for TMP. That is enough to see which side wins, but not what winning means for the rest of the namespace.

The header comment says the merge works namespace by namespace. With the present data, a merge that walks through the attributes and copies each local one over the cached one gives the same answer for HR. Cached HR has DEPT at 10 with time 100, local HR has DEPT at 20 with time 200, and either approach ends with DEPT at 20. The rule is stated in prose, yet the values in these lines cannot separate it from its nearest wrong alternative.

The difference appears once each side has an attribute the other lacks. Suppose cached HR holds DEPT 10 and LOC A at time 100, and local HR holds DEPT 20 and GRADE 3 at time 200. Taking the namespace as a whole leaves DEPT 20 and GRADE 3, with LOC gone. Mixing attributes leaves LOC behind as well. With the present helper I can only state DEPT, so both outcomes look alike; with several attributes, a null for LOC settles it.

The older local namespace deserves the same treatment. If cached APP holds MODE old at time 300 and local APP holds MODE stale and LANG en at time 200, the cached copy stays. A merge that adds missing attributes from an older namespace would still keep MODE at old, so checking MODE alone misses the fault. LANG has to be absent too, and I want both directions in one case because they are two halves of the same rule.

The second gap is the equal detach time. The present check merges the same local session again and expects -1. By then its surviving changes have already been offered once, so an implementation that returns -1 but still copies namespaces could pass unnoticed. The case needs a local session that does have something newer to give, with a detach time equal to the cached one, followed by a look at the cached session after the call.

For that I start from a cached HR with DEPT 10 at time 100 and merge a session detached at 500 that carries DEPT 20 at time 200. A second local session, also detached at 500, carries DEPT 30 at time 400. The merge should return -1, the object size should equal the one returned by the first merge, and DEPT should still read 20. The namespace time stamp alone would favour 30, so this shows that the detach time is decisive.

A refusal on its own could have some other cause, for instance a fault in how the second session is built. So I move that same session's detach time to 600 and merge it again. Now DEPT should read 30, the returned size should match the cached object size, the detach time should be 600, and the AUDITOR role should be found. Nothing but the detach time differs between the two calls, which makes the pair a controlled comparison. I do not assert whether the earlier CLERK role disappears, because the header only says the local roles are taken over, and I would have to check the merge itself before pinning more.

To build these sessions I let the namespace helper accept the attributes as name and value pairs at the end of its argument list, with the time moved in front of them. Adding attributes from outside after the helper returns would be the smaller step, but the helper sets the time stamp last, and constructing an attribute later might probably touch it. Keeping all construction before setTimestamp avoids that question. The helper is private, so only the calls in this class need to follow, and their names, values and times stay as they are.

I prefer one helper over a second overload beside the old one. Two forms with the time at opposite ends of the argument list would be easy to confuse, and the existing calls read just as well in the new order. An odd number of strings would run past the end of the array and fail at once, which is acceptable for a private test helper and needs no guard.

The value helper also needs a small extension. It casts whatever get returns and calls getValue on it directly, so asking for a missing LOC ends in a NullPointerException instead of an answer. I let it return null when the namespace has no such attribute. A null could in principle also mean an attribute whose value is null, but all values in these cases are real strings, so the reading is unambiguous. For attributes that exist the result is the same string as before, and a missing namespace still fails loudly.

The merge test puts the CLERK role and the detach time into its local session by hand. The two new cases need the same setup with other values, so a small helper takes the role name, the id and the detach time. It forms the second Role argument from the letter u and the id, which gives u7 for id 7, exactly what the present line passes. The merge test then receives the same role and the same 500 as today, and its assertions keep their meaning, including the closing check for -1.

Finally, the header comment should state what the cases now pin: a namespace is taken or left with all its attributes, and equal detach times change nothing. I leave out a deletion newer than the cached copy and a local detach time earlier than the cached one, because the comments here do not say what should happen and a guess would fix behaviour nobody has stated. The new expectations follow from the documented rules, but they still have to be run against the real merge; if one fails, the merge or its description needs a closer look.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionInfo.mergeSession, which folds a locally changed session into the cached one, and
  * the session's bounded cache of ACL evaluation results. The merge works namespace by namespace,
- * using time stamps and deletion flags. It takes over the local roles and detach time, and returns
- * the new object size, or -1 when both detach times are equal. The result cache holds 1000 entries
+ * using time stamps and deletion flags, and takes or leaves a namespace with all its attributes. It
+ * takes over the local roles and detach time, and returns the new object size. When both detach
+ * times are equal, it returns -1 and changes nothing. The result cache holds 1000 entries
  * and evicts the least recently used one, and a fetch counts as a use.
  */
 package oracle.security.xs.internal;
@@ -22,38 +23,49 @@
 class SessionInfoTest
 {
   /**
-   * The attribute object is discarded here, yet value() finds it later through the namespace, so
-   * constructing it adds it to ns. The time is given in epoch milliseconds.
+   * The attributes are given as pairs of name and value. The attribute objects are discarded here,
+   * yet value() finds them later through the namespace, so constructing them adds them to ns. The
+   * time is given in epoch milliseconds.
    */
-  private static SessionNamespaceImpl namespace(String name, String attribute, String value, long time)
+  private static SessionNamespaceImpl namespace(String name, long time, String... attributes)
     throws Exception
   {
     SessionNamespaceImpl ns = new SessionNamespaceImpl(name, null, 1L);
-    new SessionNamespaceAttributeImpl(ns, attribute, value, 0L);
+    for (int i = 0; i < attributes.length; i += 2)
+      new SessionNamespaceAttributeImpl(ns, attributes[i], attributes[i + 1], 0L);
     ns.setTimestamp(new Timestamp(time));
     return ns;
   }
 
+  /** A locally changed session with one enabled role, detached at the given epoch milliseconds. */
+  private static SessionInfo localSession(String role, long id, long detachTime) throws Exception
+  {
+    SessionInfo session = new SessionInfo();
+    session.enabledRolesHT.put(id, new Role(role, "u" + id, id));
+    session.setDetachTimestamp(new Timestamp(detachTime));
+    return session;
+  }
+
+  /** The value of the attribute, or null if the namespace has no such attribute. */
   private static String value(SessionInfo session, String namespace, String attribute)
   {
-    return ((SessionNamespaceAttributeImpl)session.getNamespace(namespace).getAttributesInternal()
-            .get(attribute)).getValue();
+    SessionNamespaceAttributeImpl found = (SessionNamespaceAttributeImpl)
+      session.getNamespace(namespace).getAttributesInternal().get(attribute);
+    return found == null ? null : found.getValue();
   }
 
   @Test
   void mergeTakesNewerNamespacesAndDropsDeletedOnes() throws Exception
   {
     SessionInfo cached = new SessionInfo();
-    cached.addNamespace(namespace("HR", "DEPT", "10", 100));
-    cached.addNamespace(namespace("APP", "MODE", "old", 300));
-    cached.addNamespace(namespace("TMP", "X", "1", 100));
+    cached.addNamespace(namespace("HR", 100, "DEPT", "10"));
+    cached.addNamespace(namespace("APP", 300, "MODE", "old"));
+    cached.addNamespace(namespace("TMP", 100, "X", "1"));
 
-    SessionInfo local = new SessionInfo();
-    local.enabledRolesHT.put(7L, new Role("CLERK", "u7", 7L));
-    local.setDetachTimestamp(new Timestamp(500));
-    local.addNamespace(namespace("HR", "DEPT", "20", 200));     // newer: replaces
-    local.addNamespace(namespace("APP", "MODE", "stale", 200)); // older: cached one stays
-    SessionNamespaceImpl tmp = namespace("TMP", "X", "1", 100);
+    SessionInfo local = localSession("CLERK", 7L, 500);
+    local.addNamespace(namespace("HR", 200, "DEPT", "20"));     // newer: replaces
+    local.addNamespace(namespace("APP", 200, "MODE", "stale")); // older: cached one stays
+    SessionNamespaceImpl tmp = namespace("TMP", 100, "X", "1");
     // TMP is marked deleted locally with the same time stamp as the cached copy. The merge removes
     // it from both sessions.
     tmp.setDeleted(true);
@@ -87,6 +99,52 @@
   }
 
   @Test
+  void mergeTakesOrLeavesANamespaceAsAWhole() throws Exception
+  {
+    SessionInfo cached = new SessionInfo();
+    cached.addNamespace(namespace("HR", 100, "DEPT", "10", "LOC", "A"));
+    cached.addNamespace(namespace("APP", 300, "MODE", "old"));
+
+    SessionInfo local = localSession("CLERK", 7L, 500);
+    local.addNamespace(namespace("HR", 200, "DEPT", "20", "GRADE", "3"));
+    local.addNamespace(namespace("APP", 200, "MODE", "stale", "LANG", "en"));
+    cached.mergeSession(local, true);
+
+    // HR is the local one: LOC, which only the cached one had, is gone.
+    assertEquals("20", value(cached, "HR", "DEPT"));
+    assertEquals("3", value(cached, "HR", "GRADE"));
+    assertNull(value(cached, "HR", "LOC"));
+    // APP is the cached one: LANG, which only the older local one had, is not added.
+    assertEquals("old", value(cached, "APP", "MODE"));
+    assertNull(value(cached, "APP", "LANG"));
+  }
+
+  @Test
+  void mergeWaitsForAnotherDetachTime() throws Exception
+  {
+    SessionInfo cached = new SessionInfo();
+    cached.addNamespace(namespace("HR", 100, "DEPT", "10"));
+    SessionInfo first = localSession("CLERK", 7L, 500);
+    first.addNamespace(namespace("HR", 200, "DEPT", "20"));
+    long size = cached.mergeSession(first, true);
+
+    // The namespace is newer, but the detach time is the same: the cached session stays as it is.
+    SessionInfo second = localSession("AUDITOR", 8L, 500);
+    second.addNamespace(namespace("HR", 400, "DEPT", "30"));
+    assertEquals(-1, cached.mergeSession(second, true));
+    assertEquals(size, cached.getObjectSize());
+    assertEquals("20", value(cached, "HR", "DEPT"));
+
+    // Only the detach time changes, and the same session is merged.
+    second.setDetachTimestamp(new Timestamp(600));
+    size = cached.mergeSession(second, true);
+    assertEquals(size, cached.getObjectSize());
+    assertEquals("30", value(cached, "HR", "DEPT"));
+    assertEquals("AUDITOR", cached.getRole("AUDITOR").getName());
+    assertEquals(new Timestamp(600), cached.getDetachTimestamp());
+  }
+
+  @Test
   void aclResultsKeepTheThousandLastUsed()
   {
     SessionInfo session = new SessionInfo();
